When the theme is applied to a page, check boxes, radio buttons and switches get the right text colour, but the box, dot or switch beside the text keeps whatever colour it already had. After a day/night change on an open page, the two halves of one row can then belong to different themes. These controls should follow the theme as well: accent when checked, a quieter colour when unchecked, and a muted one when disabled. Views tagged "theme_keep" must stay untouched. Code that builds such controls itself should be able to colour them too.

The tree walk treats every TextView alike: it sets the text colour, either the accent or the ordinary one, and for an EditText it also sets the hint colour. CheckBox, RadioButton and both switch classes extend CompoundButton, which itself extends TextView by way of Button, so they go through this same branch. Their label is therefore themed. Nothing in the branch touches the button drawable, the thumb or the track, so those parts stay as the view was inflated or last coloured.

That matters most when the theme changes under a view that already exists. WebBaseActivity is a ThemeListener with an applyTheme of its own, so a live page can probably be recoloured without being inflated again. If it is, the label of a check box moves to the night colour while the box still shows the colour resolved from the day style. The control is half themed, and the unthemed half is the one that carries the state.

The natural place to fix this is the branch that already singles out EditText. A CompoundButton is never an EditText, so an else-if next to the hint colour is enough, and the label keeps the colour set just above it. I put the colouring in a public applyControlTheme instead of writing it inline, because a control created in code may never pass through the walk. applyToolbarTheme is already public for toolbars in the same way, so callers get a familiar shape, including the quiet return on null.

One colour is not enough here. The existing tint gives a drawable a single colour in every state, which would make a checked and an unchecked switch thumb look the same apart from position. I need a ColorStateList with three cases: disabled, checked, and everything else. Order matters, because the first matching entry wins. Disabled has to come first, or a disabled checked box would match the checked entry and look active.

For the colours themselves I reuse the palette and invent no new values. Checked takes the accent, which already marks active things. Unchecked takes the icon colour, since a box or dot is a small glyph like an icon. Disabled takes the hint colour, which is opaque, so a disabled thumb does not let its track show through. If unchecked used the hint colour as well, an unchecked control would look the same whether it was enabled or not.

The track of a switch should look like its thumb but much fainter. ColorStateList has withAlpha, which replaces the alpha of each entry and keeps the states, so getTrackColors can be getControlColors with alpha 0x4D, roughly 30 percent. Deriving one from the other means a later palette change cannot leave thumb and track out of step.

The three families of control need different calls. SwitchCompat has its own thumb and track tint setters. The platform Switch also has them, but only from API 23, and I have not confirmed the minimum version of the app, so for that class I tint the drawables it returns and set them back. Everything else goes through CompoundButtonCompat.setButtonTintList. A ToggleButton has no button drawable by default, so it lands in the last case and nothing visible happens to it beyond the text colour it already gets.

For the platform Switch I want tint to accept a state list. I add an overload taking a ColorStateList and let the int version delegate to it with ColorStateList.valueOf. The result for existing callers is the same: a null drawable still gives null, and any other is still mutated, wrapped and given a one-colour list. IconUtils passes an int colour for both of its states, so its calls still resolve to the int version. The two parameter types cannot be confused by the compiler.

Take a checked, enabled check box while the app goes from day to night. Under the present lines its text gets the night text colour and its box is not touched, so a box that was drawn in the day accent 0xFF2F7BF5 stays in it. Under the new lines the walk hands the button a list whose checked entry is 0xFF5C8FE0 and whose unchecked entry is 0xFF8E9196. Unticking it afterwards switches to the second value with no further call, since the list follows the view's state.

Now take an unchecked SwitchCompat in day mode. At present only its label changes. With the new lines its thumb is tinted 0xFF5F6368 and its track 0x4D5F6368; when the user turns it on, they become 0xFF2F7BF5 and 0x4D2F7BF5. If it is disabled, both parts use the hint colour whichever way it stands, and the position of the thumb still tells on from off.

There is one visible consequence to check in the layouts. A check box whose button is a multi-coloured picture will be flattened into a single colour by the tint, and a tint set in a layout is replaced. The "theme_keep" tag is the way out, because a view that carries it is left as it is, though its label is then left alone too. I think that is acceptable, since following the theme is exactly what is asked of the rest. The class comment describes what each kind of view receives, so it has to mention these controls.

A test should pin down the state lists first, asking each for the colour of enabled checked, enabled unchecked, disabled and disabled checked, in both day and night. The last case guards the order of the entries. Then it should walk a small tree holding a CheckBox, a SwitchCompat and a platform Switch, flip night mode, walk it again and compare tints, with a "theme_keep" check box beside them whose tint must not move. A short check that tint with an int still returns null for null covers the delegation.

@@ -8,12 +8,16 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.widget.CompoundButtonCompat;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +30,8 @@
  * of each change. The night flag, style index and skin path live in style.ThemePreferences.
  *
  * applyTheme(View) walks a view tree: a root with a plain colour background gets the page
- * background; TextViews get the text colour (EditTexts also the hint colour); Toolbars are
+ * background; TextViews get the text colour (EditTexts also the hint colour; check boxes, radio
+ * buttons and switches are also coloured as by applyControlTheme); Toolbars are
  * themed as by applyToolbarTheme. Tags in layouts pick other roles: "theme_bg" (page
  * background), "theme_divider", "theme_icon" (ImageView tinted with the icon colour),
  * "theme_accent" (accent text or tint) and "theme_keep" (left as it is, with its children).
@@ -180,6 +185,28 @@
         return isNightMode() ? 0xFF8E9196 : 0xFF5F6368;
     }
 
+    /**
+     * Colours of the box, dot or thumb of a two-state button: hint colour when disabled, accent
+     * colour when checked, icon colour otherwise.
+     */
+    public ColorStateList getControlColors() {
+        // The first matching state wins, so disabled comes before checked.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_checked},
+                {}
+        };
+        int[] colors = {getHintColor(), getAccentColor(), getIconColor()};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Colours of the track of a switch: those of its thumb, at about 30% opacity.
+     */
+    public ColorStateList getTrackColors() {
+        return getControlColors().withAlpha(0x4D);
+    }
+
     public int getAccentColor() {
         return isNightMode() ? 0xFF5C8FE0 : 0xFF2F7BF5;
     }
@@ -240,6 +267,8 @@
             textView.setTextColor(TAG_ACCENT.equals(tag) ? getAccentColor() : getTextColor());
             if (view instanceof EditText) {
                 textView.setHintTextColor(getHintColor());
+            } else if (view instanceof CompoundButton) {
+                applyControlTheme((CompoundButton) view);
             }
         } else if (view instanceof ImageView) {
             if (TAG_ICON.equals(tag)) {
@@ -257,6 +286,27 @@
     }
 
     /**
+     * Box, dot or switch of a two-state button in the theme's colours; its text is left alone.
+     */
+    public void applyControlTheme(CompoundButton button) {
+        if (button == null) {
+            return;
+        }
+        if (button instanceof SwitchCompat) {
+            SwitchCompat switchView = (SwitchCompat) button;
+            switchView.setThumbTintList(getControlColors());
+            switchView.setTrackTintList(getTrackColors());
+        } else if (button instanceof Switch) {
+            // The tint setters of the platform Switch need API 23, so its drawables are tinted.
+            Switch switchView = (Switch) button;
+            switchView.setThumbDrawable(tint(switchView.getThumbDrawable(), getControlColors()));
+            switchView.setTrackDrawable(tint(switchView.getTrackDrawable(), getTrackColors()));
+        } else {
+            CompoundButtonCompat.setButtonTintList(button, getControlColors());
+        }
+    }
+
+    /**
      * Bar background, title and icons in the theme's colours.
      */
     public void applyToolbarTheme(Toolbar toolbar) {
@@ -289,11 +339,18 @@
      * A mutated copy of the drawable in one colour (null stays null).
      */
     public static Drawable tint(Drawable drawable, int color) {
+        return tint(drawable, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * A mutated copy of the drawable whose colour follows its state (null stays null).
+     */
+    public static Drawable tint(Drawable drawable, ColorStateList colors) {
         if (drawable == null) {
             return null;
         }
         Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
-        DrawableCompat.setTintList(wrapped, ColorStateList.valueOf(color));
+        DrawableCompat.setTintList(wrapped, colors);
         return wrapped;
     }
 
